The login interface offers two listener pairs, one taking a LogInOutCallBack and one taking a LoginCallBack. Removal needs the very instance that was passed in, so every screen must keep each reference itself and remember which removal method goes with it. A forgotten one stays registered.

Give an owner a way to register callbacks of both kinds, remove a single one, and release everything it still holds in one call. Registering the same instance twice through it should count once, and callbacks registered elsewhere must be left alone. The existing operations, and what the login module must implement, stay unchanged.

The interface gives its callers two ways to listen to the login module. The header comment lists them as pairs: addOnLogInOutListener with removeOnLogInOutListener, and registerListener with unregisterListener. The first pair takes a LogInOutCallBack and the second a LoginCallBack, and the comment on registerListener already warns that these are different types. Nothing here helps a caller do the second half of either pair. It is only described in words.

The cost falls on whoever registers. The comment above addOnLogInOutListener says that removal takes a callback instance, so the reference has to be kept. An activity that passes an anonymous callback and stores nothing can no longer remove it. One that uses both kinds needs two fields and two matching removal calls. A missed call leaves the callback registered, and if the module holds it strongly, which is probable, the activity behind it stays reachable too.

What is missing is something that remembers a registration for as long as its owner wants it. That is bookkeeping on the calling side, and it needs only the four listener operations that already exist. I want an object that an owner creates around a provider, registers its callbacks through, and empties at the end of its life with one call. I call it ListenerGroup.

The obvious alternative is a new operation on the interface itself, say one that removes everything an owner has added. I rule that out because of the rule in the class comment: method names and parameters must agree with what the login module really has. Any new abstract method is a promise that another module must keep, and until it does, a call to it would probably fail at run time. A nested class makes no such promise.

A default method on the interface avoids the new promise on paper, but I do not trust it here. Providers come from the interpreter's create call, as LoginCaller does with Login.class, and I expect the result to be some kind of proxy or generated object. Such an object may route a default method to the login module just like any other. Besides, a default method has nowhere to keep the list of callbacks, and the list is the whole point.

So the type is a final class nested in Login, and being a member of an interface it is implicitly public and static. It takes the provider in its constructor and holds one list for each callback kind. Its four methods for single callbacks carry the names of the operations they forward to, which lets existing call sites switch by changing only the receiver. I avoid one overloaded add for both kinds, since a class implementing both callback types would make that call ambiguous.

Take an activity that registers a LogInOutCallBack a and a LoginCallBack b. Today it calls the provider twice, and on leaving it must still have both a and b at hand and pass a to removeOnLogInOutListener and b to unregisterListener. If it kept only a, b stays registered. With the group, the same two registrations go through group methods, and releaseAll calls unregisterListener(b) and then removeOnLogInOutListener(a), with no fields in the activity except the group.

Repeated registration needs a decision. If a is passed twice straight to the provider, the module is asked twice, and whether it then holds one entry or two depends on code I would have to check. Through the group, the second call finds a in the list, returns false and does not reach the module. There is then exactly one registration to undo, so a single removal is right whichever way the module stores its listeners.

The lookup compares by reference instead of using the list's own contains. A callback class might define equals, and two equal but separate instances would then be confused: the second would never be registered. The comment on removal speaks of an instance, so identity is the safer reading. A small private helper does the search for both lists and returns -1 when nothing matches, which the two removal methods turn into a false result without calling the provider.

Order matters in the small steps. On registration I record the callback before calling the provider. If the module reports its state straight away from inside the registration call and the callback reacts by releasing the group, the entry is already there to be released. On removal I drop the entry first and call the provider afterwards, so a nested release cannot undo the same callback twice. The price is that a registration that throws leaves an entry behind, and the later removal is then a request for something the module may not know.

releaseAll takes entries off the end of each list until it is empty. Since each entry leaves the list before its provider call, an exception part way through keeps the remaining ones recorded, and another call carries on from there. After a normal run both lists are empty, so a second call does nothing. The group can also be filled again, which suits an owner that registers on start and releases on stop. It touches only its own entries, so callbacks registered directly by other code are not affected.

There are limits worth stating in the comment. The group does no locking, so it belongs to one thread, and I expect that to be the main one for screens. It also needs a provider that exists: the header says every call depends on the interpreter's creation succeeding, and the group does not change that. Whoever builds one has to deal with a failed creation first, as with any direct call.

One thing still has to be checked before relying on this. Login carries the Caller annotation, and whatever processes that annotation may walk through the members of the interface. It should pick out the methods marked CommuApiMethod and ignore a nested type, but I have to confirm that with a build. For the same reason I add a line to the class comment saying the group is no login module method and needs no implementation there. The Keep annotation matters less, as the group is used through ordinary compiled references and not looked up by name.

A test can use a hand-written or proxied Login that records its calls. It should pin that one callback of each kind, followed by releaseAll, yields exactly one matching removal for each, with the same instances, and that a second releaseAll adds no calls. Registering one instance twice should reach the provider once and return true and then false. Removing an instance the group does not hold should return false and stay silent. Two callbacks that are equal but distinct should both be registered, and a callback removed singly should not be removed again by releaseAll.

@@ -4,7 +4,8 @@
  * favourite items. Calls are reached by creating a provider for Login.class through the
  * communication interpreter, as LoginCaller does, so every call depends on that creation
  * succeeding. Listener methods come in pairs: addOnLogInOutListener with removeOnLogInOutListener,
- * and registerListener with unregisterListener.
+ * and registerListener with unregisterListener. ListenerGroup, nested at the end, remembers what
+ * one owner registers through either pair, so that all of it can be released in one call.
  */
 package com.baidu.appsearch.cardstore.caller;
 
@@ -17,6 +18,7 @@
 import com.baidu.appsearch.annotation.communication.CommuApiMethod;
 import com.baidu.appsearch.requestor.AbstractRequestor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
  *
  * 为了混淆时不被混淆掉，加上Keep注解
  *
+ * 嵌套类ListenerGroup不是登录module的方法，只是组合调用这里的监听方法，登录module不需要实现
+ *
  */
 @Caller("login")
 @Keep
@@ -63,7 +67,7 @@
 
     /**
      * Removal takes a callback instance, so keep the reference passed here in order to unregister
-     * it later.
+     * it later, or register through a ListenerGroup, which keeps it for you.
      */
     @CommuApiMethod
     void addOnLogInOutListener(LogInOutCallBack callback);
@@ -82,7 +86,8 @@
 
     /**
      * Takes a LoginCallBack, which is a different type from the LogInOutCallBack used by
-     * addOnLogInOutListener.
+     * addOnLogInOutListener. Undo it with unregisterListener, not with removeOnLogInOutListener;
+     * a ListenerGroup picks the matching one.
      */
     @CommuApiMethod
     void registerListener(LoginCallBack loginCallBack);
@@ -151,4 +156,96 @@
     void setItemLocalCacheStatusWithoutSync(int moduleType, String targetId,
             String mark, boolean status,
             long expiredDate, String folderTitle);
+
+    /**
+     * The login listeners that one owner, such as an activity, registers through one provider.
+     * The group remembers each callback and the pair it belongs to, so the owner can give them all
+     * up with releaseAll instead of keeping every reference itself.
+     *
+     * Callbacks registered directly on the provider are not touched. A group can be filled again
+     * after releaseAll. It does no locking, so use it from one thread only.
+     */
+    final class ListenerGroup {
+        private final Login mLogin;
+        private final List<LogInOutCallBack> mLogInOutCallBacks = new ArrayList<>();
+        private final List<LoginCallBack> mLoginCallBacks = new ArrayList<>();
+
+        public ListenerGroup(Login login) {
+            mLogin = login;
+        }
+
+        /**
+         * Returns false, without calling the provider, if the group already holds this instance.
+         */
+        public boolean addOnLogInOutListener(LogInOutCallBack callback) {
+            if (indexOf(mLogInOutCallBacks, callback) >= 0) {
+                return false;
+            }
+            // Recorded first, so that a callback fired during registration can release the group.
+            mLogInOutCallBacks.add(callback);
+            mLogin.addOnLogInOutListener(callback);
+            return true;
+        }
+
+        /**
+         * Returns false, without calling the provider, if the group does not hold this instance.
+         */
+        public boolean removeOnLogInOutListener(LogInOutCallBack callback) {
+            int index = indexOf(mLogInOutCallBacks, callback);
+            if (index < 0) {
+                return false;
+            }
+            mLogInOutCallBacks.remove(index);
+            mLogin.removeOnLogInOutListener(callback);
+            return true;
+        }
+
+        /**
+         * Same rules as addOnLogInOutListener, for the LoginCallBack pair.
+         */
+        public boolean registerListener(LoginCallBack loginCallBack) {
+            if (indexOf(mLoginCallBacks, loginCallBack) >= 0) {
+                return false;
+            }
+            mLoginCallBacks.add(loginCallBack);
+            mLogin.registerListener(loginCallBack);
+            return true;
+        }
+
+        /**
+         * Same rules as removeOnLogInOutListener, for the LoginCallBack pair.
+         */
+        public boolean unregisterListener(LoginCallBack loginCallBack) {
+            int index = indexOf(mLoginCallBacks, loginCallBack);
+            if (index < 0) {
+                return false;
+            }
+            mLoginCallBacks.remove(index);
+            mLogin.unregisterListener(loginCallBack);
+            return true;
+        }
+
+        /**
+         * Unregisters every callback the group still holds, each through its own pair.
+         */
+        public void releaseAll() {
+            while (!mLoginCallBacks.isEmpty()) {
+                mLogin.unregisterListener(mLoginCallBacks.remove(mLoginCallBacks.size() - 1));
+            }
+            while (!mLogInOutCallBacks.isEmpty()) {
+                mLogin.removeOnLogInOutListener(
+                        mLogInOutCallBacks.remove(mLogInOutCallBacks.size() - 1));
+            }
+        }
+
+        /** Compares by reference, because removal is about the instance and not about equality. */
+        private static int indexOf(List<?> callbacks, Object callback) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (callbacks.get(i) == callback) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
